When the order picker gets a new set of selected order ids, rows already on screen keep their old checkbox state until something else binds them again, so the list can show a selection that no longer applies. A caller should be able to ask for the affected loaded rows to be brought up to date as the selection is replaced. Callers that do not ask must see today's behaviour.

Today `setSelectedOrderIds` clears the private set and fills it with the given ids, and that is all. The comment on the field states the consequence: changing the set does not notify the adapter, so rows on screen keep their checkbox state until they are bound again. Suppose orders A, B and C are loaded at positions 0, 1 and 2, the selection is A and B, and a caller passes B and C. The set is then right, but A still looks checked and C still looks unchecked.

I want this to be something the caller asks for, so I add a second parameter, `updateRows`, which defaults to false. The picker fragment calls the method with just the set, and that call keeps compiling and still sends no notification. Always notifying would be riskier. The fragment probably calls this method in response to a checkbox event, and such an event can probably also fire while a row is being bound. RecyclerView rejects adapter notifications while it is computing a layout, so the comment on the method has to state that restriction for anyone who passes true.

Calling `notifyDataSetChanged` would be the shortest solution, but it rebinds every row to correct what may be one checkbox. Instead I work out which ids were added or dropped, and I do so before the old set is cleared, because afterwards the comparison is lost. Then I walk `snapshot()` and notify only the positions whose order id is among the changed ones. In the example the changed ids are A and C, so positions 0 and 2 are notified and B at position 1 is left alone. The snapshot can hold null for placeholders, so those entries are skipped. The spacer is not a paged order, so it never appears in the snapshot.

Each notification carries a payload. With a non-empty payload the default item animator reuses the same holder, so a row does not cross-fade just because its checkbox changes. I do not need a separate partial bind for this, since RecyclerView's payload variant of `onBindViewHolder` falls back to the full bind by default. Rebinding may well report the checkbox change to the listener again. If the host answers by passing the same ids back, the changed set is empty and nothing is notified, so the exchange ends there.

A test should register an observer on an adapter holding A, B and C, and replace the selection A and B with B and C. With `updateRows` true it should see changes at positions 0 and 2 only, and with the default it should see none. Passing an equal set with `updateRows` true should also produce no notification. An id that belongs to no loaded order should be stored without notifying anything, since its row will read the set when it is first bound.

@@ -37,10 +37,17 @@
     : PagingDataAdapter<AucOrder, RecyclerView.ViewHolder>(OrdersListDiffCallback()) {
 
     /**
-     * Read only when a row is bound, and changing it does not notify the adapter, so rows already
-     * on screen keep their checkbox state until they are bound again.
+     * Sets the checkbox of a row when the row is bound. Changing it does not by itself notify the
+     * adapter, so rows already on screen keep their checkbox state until they are bound again.
+     * setSelectedOrderIds can ask for that through its updateRows parameter.
      */
     private val selectedOrderIds = mutableSetOf<String>()
+
+    /**
+     * Sent with selection changes so that the default item animator reuses the row's holder
+     * instead of cross-fading to another one.
+     */
+    private val selectionChangedPayload = Any()
 
     /**
      * Uses super.getItemCount so that only paged orders are counted and the spacer is not; calling
@@ -132,9 +139,26 @@
         }
     }
 
-    fun setSelectedOrderIds(selectedOrderIds: Set<String>) {
+    /**
+     * Replaces the selection. With updateRows set, loaded rows whose selection changed are bound
+     * again; this must not be requested while the RecyclerView is computing a layout, for example
+     * from a callback that runs during binding, unless the selection stays the same.
+     */
+    fun setSelectedOrderIds(selectedOrderIds: Set<String>, updateRows: Boolean = false) {
+        // Compared before the old selection is cleared. For example, going from A and B to B and C
+        // changes A and C.
+        val changedOrderIds = (this.selectedOrderIds - selectedOrderIds) + (selectedOrderIds - this.selectedOrderIds)
         this.selectedOrderIds.clear()
         this.selectedOrderIds.addAll(selectedOrderIds)
+
+        if (!updateRows || changedOrderIds.isEmpty()) return
+        // The snapshot holds only paged orders, with null for placeholders, so its indexes are
+        // adapter positions and the spacer is never notified.
+        snapshot().forEachIndexed { position, order ->
+            if (order != null && order.orderId in changedOrderIds) {
+                notifyItemChanged(position, selectionChangedPayload)
+            }
+        }
     }
 
     class OrderListItemViewHolder private constructor(private val binding: AucListitemChatOrdersPickerOrderItemBinding,
